While the user fills in the account form, the submit button turns on or off, but nothing records why it is off. The status tag, the password trio, the email-style code field and the terms box are folded into one boolean, so the screen cannot tell the user what is still missing. A disabled button with no hint is frustrating, especially when the only problem is an unchecked terms box. After each recalculation the screen should be able to ask which requirement failed first. The button's enabled state and alpha must stay exactly as they are now.

Today `run()` computes one boolean, `ok`, and passes it to `CuentaActivity.setEnabledAlpha`. Four conditions are joined with `&&`. The status view's tag must be `Boolean.TRUE`. `CuentaActivity.isValidPassword` must accept the account, password and repeat texts. The code field's trimmed text must match `CuentaActivity.EMAIL_PATTERN`. The terms box must be checked. Both switch branches do this. Mode 0 and every other mode use a multi-line `&&` chain. Mode 1 calls `activity.getClass()` first and then repeats the same chain inside an if/else that sets `ok` to true or false. Once the chain short-circuits, the reason is gone. The updater knows which condition failed for an instant and then discards it.

That is the gap I want to close. The class exists to judge the form's readiness, so it is the natural place to keep the verdict in a finer form. Any other place would have to repeat the four checks in the same order and could drift from the rule that actually drives the button. I want each run to record the first unmet condition and offer a public way to read it. The button behaviour stays as it is.

I considered storing the reason on a view, for example in the submit button's tag or content description. The status view's tag already carries meaning, and the rest of the program probably reads view tags elsewhere. Writing a second tag risks a clash, and changing the content description would change what accessibility services announce. A plain int field with a getter touches no view and changes nothing a caller sees today. The button's enabled state and alpha still come only from `setEnabledAlpha`.

I will express the reason as public int constants, one per condition. `MISSING_STATUS`, `MISSING_PASSWORD`, `MISSING_EMAIL` and `MISSING_TERMS` cover the four conditions, and `MISSING_NONE` means all four hold. Before the first run there is no answer at all, and reporting `MISSING_NONE` then would falsely suggest the form is complete. So the field starts at a separate `MISSING_UNCHECKED` value of -1. A getter, `getMissingRequirement()`, returns the field. Callers will need these names to map each value to a message, so they are public.

The duplicated chain is the part that needs care. I will move the checks into one private static helper. It tests them in the same order as the present chain and returns the constant of the first one that fails. Both branches call it, store the result in `missingRequirement` and derive `ok` as `missing == MISSING_NONE`. The early returns short-circuit exactly as `&&` does. `isValidPassword` is still skipped when the tag is not `Boolean.TRUE`, and the email matcher still runs only after the password check passes. No external call happens more or less often than before. Mode 1 keeps its `activity.getClass()` call ahead of the evaluation, so a null activity still fails there as it does now. `ok` stays declared in the first case and is assigned in case 1, as before, so the switch's scoping rules are unchanged. The new `missing` local follows the same pattern.

Two examples show the difference. Suppose the tag is `Boolean.TRUE`, `isValidPassword` accepts the three texts, the code field holds text that `EMAIL_PATTERN` accepts once trimmed, and the terms box is unchecked. Today `ok` is false, the button is disabled through `setEnabledAlpha(submitButton, false)`, and nothing else is kept. With the new lines the button ends up exactly the same, and `getMissingRequirement()` returns `MISSING_TERMS`, which is 4. Now suppose the tag is null and every other field is filled in correctly. Today the chain stops at `Boolean.TRUE.equals`, as the existing comment says, and the button is disabled. With the new lines it is still disabled, and the getter returns `MISSING_STATUS`, which is 1, even though the later conditions would pass. Because the order is fixed, the hint always points at the first thing the user must fix, not at some arbitrary one.

Threading is not a concern. The updater is run from a text watcher, which casts its target to `ButtonStateUpdater` and calls `run()`, and that almost certainly happens on the UI thread. Whoever shows a hint will read the getter on the same thread, so a plain field is enough. The watcher's call still compiles and behaves the same, since `run()` keeps its signature and its effect on the button.

Some text has to change with the code. The class comment gains a sentence saying that each run records the first unmet condition, checked in the documented order, and that `MISSING_NONE` means all four hold. The existing comments about a null or false tag and about the button staying in the hierarchy remain true, so they stay where they are. The new constants, field, getter and helper get short Javadoc comments in the file's style.

A test should pin down five things. The getter returns `MISSING_UNCHECKED` before any run. Each single failing condition yields its own constant. When several conditions fail, the earliest in order wins. A fully valid form yields `MISSING_NONE` together with an enabled button. Mode 1 gives the same results as mode 0. It should also confirm that the enabled state matches the old boolean in every combination.

@@ -4,7 +4,8 @@
  * repeat texts pass CuentaActivity.isValidPassword, the code field's trimmed text matches
  * EMAIL_PATTERN, and the terms box is checked. The result is applied through
  * CuentaActivity.setEnabledAlpha. Mode 1 evaluates the same conditions as mode 0 and every other
- * value.
+ * value. Each run also records the first unmet condition, checked in that same order, so the
+ * screen can tell the user why the button is disabled; MISSING_NONE means all four hold.
  */
 package account;
 
@@ -18,6 +19,19 @@
 
 /** Recalcula el estado de un botón mientras el usuario escribe. */
 public final class ButtonStateUpdater implements Runnable {
+    /** No run has happened yet, so nothing is known about the form. */
+    public static final int MISSING_UNCHECKED = -1;
+    /** Nothing is missing: the button was enabled by the last run. */
+    public static final int MISSING_NONE = 0;
+    /** The status view's tag was not Boolean.TRUE. */
+    public static final int MISSING_STATUS = 1;
+    /** The account, password and repeat texts were rejected by isValidPassword. */
+    public static final int MISSING_PASSWORD = 2;
+    /** The code field's trimmed text did not match EMAIL_PATTERN. */
+    public static final int MISSING_EMAIL = 3;
+    /** The terms box was not checked. */
+    public static final int MISSING_TERMS = 4;
+
     public final int mode;
 
     public final CuentaActivity activity;
@@ -28,6 +42,9 @@
     public final EditText repeatField;
     public final EditText codeField;
     public final CheckBox termsBox;
+
+    /** First unmet condition found by the last run, or MISSING_UNCHECKED before any run. */
+    private int missingRequirement = MISSING_UNCHECKED;
 
     public ButtonStateUpdater(CuentaActivity activity, TextView button,
                               TextView status, EditText accountField,
@@ -42,6 +59,14 @@
         this.repeatField   = repeatField;
         this.codeField     = codeField;
         this.termsBox      = termsBox;
+    }
+
+    /**
+     * Returns the first condition that failed on the last run, one of the MISSING_ constants, or
+     * MISSING_UNCHECKED if run() has not been called yet.
+     */
+    public int getMissingRequirement() {
+        return missingRequirement;
     }
 
     @Override
@@ -61,22 +86,42 @@
             default:
                 // A null or false tag fails Boolean.TRUE.equals and disables the button whatever
                 // the other fields hold. This covers the case before any tag has been set.
-                boolean ok = Boolean.TRUE.equals(statusView.getTag())
-                        && CuentaActivity.isValidPassword(accountField.getText().toString(),
-                        passwordField.getText().toString(), repeatField.getText().toString())
-                        && CuentaActivity.EMAIL_PATTERN.matcher(codeField.getText().toString().trim()).matches()
-                        && termsBox.isChecked();
+                int missing = firstMissing(statusView, accountField, passwordField, repeatField,
+                        codeField, termsBox);
+                missingRequirement = missing;
+                boolean ok = missing == MISSING_NONE;
                 // The button stays in the view hierarchy; only its enabled state and alpha follow
                 // ok.
                 CuentaActivity.setEnabledAlpha(submitButton, ok);
                 break;
             case 1:
                 activity.getClass();
-                if (Boolean.TRUE.equals(statusView.getTag()) && CuentaActivity.isValidPassword(accountField.getText().toString(), passwordField.getText().toString(), repeatField.getText().toString()) && CuentaActivity.EMAIL_PATTERN.matcher(codeField.getText().toString().trim()).matches() && termsBox.isChecked()) {
-                    ok = true;  } else {
-                    ok = false;  }
+                missing = firstMissing(statusView, accountField, passwordField, repeatField,
+                        codeField, termsBox);
+                missingRequirement = missing;
+                ok = missing == MISSING_NONE;
                 CuentaActivity.setEnabledAlpha(submitButton, ok);
                 break;
         }
     }
+
+    /** Returns the first condition that does not hold, in the order run() requires them. */
+    private static int firstMissing(View statusView, EditText accountField,
+                                    EditText passwordField, EditText repeatField,
+                                    EditText codeField, CompoundButton termsBox) {
+        if (!Boolean.TRUE.equals(statusView.getTag())) {
+            return MISSING_STATUS;
+        }
+        if (!CuentaActivity.isValidPassword(accountField.getText().toString(),
+                passwordField.getText().toString(), repeatField.getText().toString())) {
+            return MISSING_PASSWORD;
+        }
+        if (!CuentaActivity.EMAIL_PATTERN.matcher(codeField.getText().toString().trim()).matches()) {
+            return MISSING_EMAIL;
+        }
+        if (!termsBox.isChecked()) {
+            return MISSING_TERMS;
+        }
+        return MISSING_NONE;
+    }
 }
